Tapping a chapter in the four-per-row grid only pops up a toast with the chapter's name. The screen that hosts the grid never learns which chapter was tapped, and nothing on screen shows which chapter the user picked. The grid cannot be used to actually choose a chapter.

The host should be able to register for chapter taps and receive the tapped chapter. The grid should remember a selected chapter and draw it in the selected state, and the host should be able to read, set or clear that selection. With no listener registered, the toast should still appear as it does today.

Today the adapter groups the flat chapter list into rows of four, and each row binds to four buttons. Every shown button gets its chapter as its tag and shares one listener, `m_OnClickListenerChapter`. On a tap, that listener casts the tag back to a `ChapterInfo` and shows the chapter's name in a long toast. That is the whole interaction. No field records what was tapped, and nothing outside the adapter is told about it. A chapter grid whose only response is a toast cannot drive anything, such as opening the chapter's questions or confirming a choice. That gap is the real limit of this class.

The missing pieces belong together. The adapter needs a callback so the host learns which chapter was tapped. It needs a remembered selection so the user sees what they picked. And the host needs to read and adjust that selection, for example to restore it after a configuration change or to clear it after the choice is used. I treat all three as one feature: letting the grid be used to pick a chapter.

For the callback I am adding a small public nested interface, `OnChapterClickListener`, with one method that receives the tapped `ChapterInfo`, plus a setter for it. A nested interface keeps the contract next to the adapter that raises it, which fits how the ViewHolder is already nested here. I considered passing the flat index as well. The adapter keeps only the grouped rows, though, and finding an index would rely on `indexOf` and whatever `equals` `ChapterInfo` has. The chapter object itself is what a host needs, so the callback passes just that.

The selection is one field, `m_selectedChapter`, which is null when nothing is selected. Two private helpers use it. `isSelectedChapter` compares with `equals`, which is plain identity unless `ChapterInfo` defines its own. `containsChapter` walks `mapDataS` and asks each row whether it contains the chapter. `setSelectedChapter` accepts a chapter only if this adapter holds it, and treats anything else, including null, as clearing the selection. That way the adapter cannot end up highlighting nothing while reporting a chapter that is not in the grid. When the new value is the same reference as the current one, it returns early and skips a pointless refresh. Otherwise it stores the value and calls `notifyDataSetChanged`. `clearSelection` just delegates with null, and `getSelectedChapter` returns the field.

The visual state goes through `setSelected` on the Button. That is standard View API, and it leaves the existing text, visibility and layout handling alone. Whether the selected state looks different depends on the button background reacting to the selected state. That is probably a matter for the row layout's drawable and still has to be checked. The adapter's job is only to set the state correctly.

The binding in `setValue` is where recycling matters. Rows are recycled through `convertView` and the ViewHolder. A highlight set while binding one row would therefore stay on the button when it is rebound to another row. So the first loop sets the selected state on every shown button, every time, from `isSelectedChapter` on that button's chapter, both true and false. It does not set it only when true.

The second loop hides the spare buttons of a short last row. It now also clears their tag and their selected state. INVISIBLE buttons do not take taps, so the stale tag is not reachable in practice. Still, leaving a chapter hanging on a hidden button is untidy and would be wrong if the visibility choice ever changed. The existing comment in the click listener says a button without a tag does nothing on tap, and that stays true.

In the click listener, the tapped chapter becomes the selection. If it was not already selected, the adapter stores it and calls `notifyDataSetChanged` so the grid redraws with the new highlight and the old one gone. A second tap on the selected chapter does not toggle it off. Picking a chapter is the purpose here, and a toggle would make a double tap deselect, which is surprising. Then, if a listener is registered, it receives the chapter. If not, the old toast appears with the same text and the same `Toast.LENGTH_LONG` duration, so a screen that never registers a listener gets the same message as before, plus the highlight.

The one behaviour change a listener-less caller will notice is that the tapped button is now drawn selected. With a listener set, the toast no longer appears; the listener decides what to show. I am not touching `getCount`, `getItem`, `getItemId`, the grouping in `convertData` or the layout inflation, so rows, ids and layout stay as they are.

Take ten chapters, which make rows of four, four and two. Suppose the user taps the third button of the second row, which is chapter index 6 of the input. Under the present lines, a long toast shows that chapter's name and nothing else changes. Under the new lines with a listener set, `m_selectedChapter` becomes that chapter, the list refreshes, the second row's third button is bound with `setSelected(true)` and every other button with false, and the listener receives the chapter. No toast appears. Without a listener, the highlight is the same and the toast shows as before.

Now the same ten chapters, with the first row's view later recycled for the third row. Buttons one and two get chapters 8 and 9 and a selected state computed freshly for each. Buttons three and four go INVISIBLE, lose their tags and are set unselected. So a highlight carried over from the first row cannot show on a hidden button, or on a shown one whose chapter is not the selected one.

Calling `setSelectedChapter` with a chapter that is not in the grid has no match in any row, so the selection becomes null. The list refreshes only if something was selected before. Calling it with the currently selected reference returns without refreshing. The header comment currently says a tap shows the chapter's name in a long toast. It has to describe the selection and the listener, with the toast as the fallback.

A test should pin down these cases. Binding a row, then rebinding the same convertView to a different row, leaves only the right button selected. Spare buttons end up untagged and unselected. A tap with no listener still toasts the name. A tap with a listener delivers the tapped chapter and selects it. `setSelectedChapter` on an unknown chapter clears the selection, and on the current one does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lays chapters out as a grid, four per row. The constructor groups the flat ChapterInfo list into
  * sublists of at most four. getView binds one sublist to a row of four buttons, and setValue fills
- * the buttons in order and hides the spare ones. Each shown button carries its chapter as its tag,
- * and a tap shows that chapter's name in a long toast.
+ * the buttons in order and hides the spare ones. Each shown button carries its chapter as its tag.
+ * A tap makes that chapter the selected one, which is drawn in the selected state, and hands it to
+ * the registered OnChapterClickListener; with no listener set, the chapter's name is shown in a
+ * long toast as before.
  */
 package com.ralretra.examasys.view.adapter;
 
@@ -23,6 +25,10 @@
 public class MultiColChapterAdapter extends BaseAdapter {
 	Context m_context;
 	List<List<ChapterInfo>> mapDataS = new ArrayList<List<ChapterInfo>>();
+	// 当前选中的章节，null 表示没有选中
+	private ChapterInfo m_selectedChapter = null;
+	// 章节点击回调，null 时退回到 Toast 提示
+	private OnChapterClickListener m_onChapterClickListener = null;
 
 	// 构造方法
 	public MultiColChapterAdapter(Context context, List<ChapterInfo> dataS) {
@@ -74,6 +80,75 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change if the rows change.
 		return position;
+	}
+
+	/**
+	 * 设置章节点击回调
+	 * 
+	 * @param listener
+	 *            为 null 时点击恢复为 Toast 提示
+	 */
+	public void setOnChapterClickListener(OnChapterClickListener listener) {
+		m_onChapterClickListener = listener;
+	}
+
+	/**
+	 * 当前选中的章节
+	 * 
+	 * @return 没有选中时返回 null
+	 */
+	public ChapterInfo getSelectedChapter() {
+		return m_selectedChapter;
+	}
+
+	/**
+	 * 设置选中的章节并刷新界面
+	 * 
+	 * @param chapter
+	 *            不在本适配器中的章节或 null 都会清除选中
+	 */
+	public void setSelectedChapter(ChapterInfo chapter) {
+		ChapterInfo newSelected = containsChapter(chapter) ? chapter : null;
+		if (newSelected == m_selectedChapter) {
+			return;
+		}
+		m_selectedChapter = newSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清除选中状态
+	 */
+	public void clearSelection() {
+		setSelectedChapter(null);
+	}
+
+	/**
+	 * 判断章节是否在当前数据中
+	 * 
+	 * @param chapter
+	 * @return 任意一行包含该章节时返回 true
+	 */
+	private boolean containsChapter(ChapterInfo chapter) {
+		if (chapter == null) {
+			return false;
+		}
+		for (List<ChapterInfo> row : mapDataS) {
+			if (row.contains(chapter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断章节是否为当前选中的章节
+	 * 
+	 * @param chapter
+	 * @return
+	 */
+	private boolean isSelectedChapter(ChapterInfo chapter) {
+		return m_selectedChapter != null && m_selectedChapter.equals(chapter);
 	}
 
 	@Override
@@ -118,6 +193,8 @@
 			lstBtn.get(i).setTag(lstData.get(i));
 			lstBtn.get(i).setVisibility(View.VISIBLE);
 			lstBtn.get(i).setText(lstData.get(i).getName());
+			// Recycled rows must drop a stale highlight, so the state is set every time.
+			lstBtn.get(i).setSelected(isSelectedChapter(lstData.get(i)));
 			lstBtn.get(i).setOnClickListener(m_OnClickListenerChapter);
 		}
 
@@ -126,6 +203,9 @@
 			// INVISIBLE keeps each button's space so the columns stay aligned; rows are set
 			// visible again on rebind, so recycled rows recover.
 			lstBtn.get(j).setVisibility(View.INVISIBLE);
+			// A spare button keeps no chapter or highlight from an earlier row.
+			lstBtn.get(j).setTag(null);
+			lstBtn.get(j).setSelected(false);
 		}
 
 	}
@@ -143,14 +223,35 @@
 
 	// 数据显示结束
 	// =================================点击事件开始=================================
+	/**
+	 * 章节点击回调
+	 * 
+	 */
+	public interface OnChapterClickListener {
+		/**
+		 * @param chapter
+		 *            被点击（并已选中）的章节
+		 */
+		void onChapterClick(ChapterInfo chapter);
+	}
+
 	View.OnClickListener m_OnClickListenerChapter = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// A button without a tag does nothing on tap.
 			if (v.getTag() != null) {
 				ChapterInfo cptInfo = (ChapterInfo) v.getTag();
-				Toast.makeText(m_context, cptInfo.getName(), Toast.LENGTH_LONG)
-						.show();
+				// 点击即选中，并刷新以更新高亮
+				if (!isSelectedChapter(cptInfo)) {
+					m_selectedChapter = cptInfo;
+					notifyDataSetChanged();
+				}
+				if (m_onChapterClickListener != null) {
+					m_onChapterClickListener.onChapterClick(cptInfo);
+				} else {
+					Toast.makeText(m_context, cptInfo.getName(),
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	};
